The share page shows the selected passage and offers only to send or close, so a reader who wants to say why a passage matters has to type that in the receiving app. Let the reader write a short thought of their own, up to 200 characters with the used count on display, and send it on its own line ahead of the quote. It is optional: left blank, the shared text stays exactly as it is today. What was typed should survive a rotation, the keyboard should stay closed until wanted, and the page should scroll so the buttons remain reachable.

Today the page is a fixed column: the passage in quotation marks, the book name with the author, then 分享 and 关闭. Apart from fixed text such as the button labels, everything on it comes from the intent extras, and `shareText()` composes its result from the intent extras, the fixed link template and punctuation, and nothing else. There is no point at which the reader can contribute a word, although a shared quote usually exists because somebody has something to say about it.

The need is therefore an input on the page and one more part in the composed text. I put both here and leave the launcher's arguments alone, because the thought belongs to the moment of sharing and not to the selection that opened the page. The tests compare a started intent's component with this class's name, and nothing about how the page is started changes, so that lookup keeps working.

For the text, I want the thought first, then a line break, then the present string untouched. Take a passage 山高月小 from a book 赤壁集 with no author. The present lines give “山高月小” ——《赤壁集》, a space and the link. If the reader types 真好, the new lines give 真好, a newline, and then that very same string. If the field is empty, the prefix is the empty string and the result equals the present one character for character. Appending the thought after the link is the other option, but it would bury the reader's words and risks a receiving app reading them as part of the address.

The thought is trimmed before the check, so a field holding only ordinary spaces or line breaks counts as blank, and no stray empty line precedes the quote. `trim()` does not remove the full-width space a Chinese keyboard can produce, so a field with only that character would still be sent as a line of its own. I accept that as harmless. Line breaks inside the thought are kept, since the field is multi-line and the reader put them there on purpose.

A limit is sensible because this is a remark beside a quote, not an essay, and 200 leaves room for a few sentences. A length filter enforces it, but a filter alone simply swallows keystrokes, which looks like a broken field. That is why I pair it with a small count under the input, starting at 0/200 and updated after each change. Both the filter and the count work on `length()`, so they agree with each other; an emoji outside the basic plane takes two of the 200.

Rotation needs care because the views are built in code. A view without an id has no saved state, so the field gets `android.R.id.edit`, in keeping with the framework ids already used for the two buttons. The platform then restores the typed text after `onCreate`. The watcher is attached by that time, so the count follows the restored text and needs no saving of its own. I prefer this to writing the text into the bundle by hand, which would duplicate what the framework already does for an editable field.

An input also changes how the page behaves around the keyboard. An `EditText` can take the initial focus, and on some Android versions that brings the keyboard up over the quote at once. Making the column itself focusable in touch mode gives it the first focus, so the keyboard waits for a tap. With the keyboard open, a long passage plus the field could push 分享 and 关闭 off the bottom, so the column goes inside a `ScrollView`. Filling the viewport keeps the column as tall as the page when the content is short.

I build the field and the count directly instead of through `ReadDialogViews.add`. That helper takes a text, a size, a colour and a click listener, which suits labels and buttons; it probably has no notion of an input, and stretching a shared helper for one page is not worth it. The two buttons keep their order, ids and listeners, and the new views sit between the book line and 分享.

A test should pin down `shareText()` in three states: nothing typed gives the same string as now, spaces only gives that string too, and a real thought gives the thought, one newline and that string. It should also set more than 200 characters and find 200 kept with the count reading 200/200, and recreate the activity to see both the text and the count come back. Whether the initial focus keeps the keyboard down is best checked on a device.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,7 +20,8 @@
 /**
  * Shares a passage the reader selected: the passage as a quote card with the book's name and
  * author, sent as text (quote, book, and the book's share link with the sharer's user id) through
- * the system share sheet. Started with {@link #launcher}.
+ * the system share sheet. The reader may put a short thought of their own ahead of the quote.
+ * Started with {@link #launcher}.
  */
 public class ShareDetailActivity extends AppCompatActivity {
     static final String KEY_TYPE = "type";
@@ -47,15 +55,58 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /** The most characters the reader's own thought may have. */
+    static final int MAX_THOUGHT_LENGTH = 200;
+
+    private EditText thoughtInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = ReadDialogViews.column(this);
         ReadDialogViews.add(root, "“" + extra(KEY_DESC) + "”", 17, 0xFF333333, null);
         ReadDialogViews.add(root, "——《" + extra(KEY_BOOK_NAME) + "》" + extra(KEY_AUTHOR), 14, 0xFF666666, null);
+        addThoughtInput(root);
         ReadDialogViews.add(root, "分享", 16, 0xFFFF6A3D, v -> share()).setId(android.R.id.button1);
         ReadDialogViews.add(root, "关闭", 15, 0xFF999999, v -> finish()).setId(android.R.id.button2);
-        setContentView(root);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    /** Adds the field for the reader's own thought, with the count of used characters below it. */
+    private void addThoughtInput(LinearLayout root) {
+        TextView count = new TextView(this);
+        count.setTextSize(12);
+        count.setTextColor(0xFF999999);
+        count.setText("0/" + MAX_THOUGHT_LENGTH);
+
+        thoughtInput = new EditText(this);
+        // With an id the typed text is kept when the page is recreated.
+        thoughtInput.setId(android.R.id.edit);
+        thoughtInput.setHint("写下你的想法（选填）");
+        thoughtInput.setTextSize(15);
+        thoughtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        thoughtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_THOUGHT_LENGTH)});
+        thoughtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                count.setText(s.length() + "/" + MAX_THOUGHT_LENGTH);
+            }
+        });
+        root.addView(thoughtInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(count, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private String extra(String key) {
@@ -63,12 +114,14 @@
         return value == null ? "" : value;
     }
 
-    /** The text that is shared: quote, book and link. */
+    /** The text that is shared: the reader's thought on its own line if there is one, then quote, book and link. */
     String shareText() {
         String link = String.format(SHARE_LINK, getIntent().getIntExtra(KEY_BOOK_ID, 0), extra(KEY_CHAPTER_ID),
                 extra(KEY_USER_ID), extra(KEY_TRACE));
         String author = extra(KEY_AUTHOR);
-        return "“" + extra(KEY_DESC) + "” ——《" + extra(KEY_BOOK_NAME) + "》"
+        String thought = thoughtInput.getText().toString().trim();
+        return (thought.isEmpty() ? "" : thought + "\n")
+                + "“" + extra(KEY_DESC) + "” ——《" + extra(KEY_BOOK_NAME) + "》"
                 + (TextUtils.isEmpty(author) ? "" : author) + " " + link;
     }
 
